Once an order's PDF has been saved on the device, the app offers no way to get rid of it. Deleting the order removes the order but leaves its PDF taking up space, with no order left to open it from. A user who keeps the order cannot drop the saved copy either. Deleting an order should also clear its PDF. It should also be possible to see how much space an order's saved PDF takes, and to remove it while keeping the order, with the order screen then showing it as not downloaded. Existing calls must keep working.

The view model has a clear idea of where an order's PDF lives. downloadPdf builds the name from the order id, openPdf builds the same name again, and loadOrderDetails looks for that name in MediaCache.orderPdfDir() to decide which progress value to publish. So the class can save a copy, open it and notice it, but when an order goes away it does nothing about the file.

In deleteOrder, the success branch does one thing: it posts the order id on "k_order_deleted". The PDF that belongs to that id is left where it is. Since the name is derived purely from the order id, and the order is no longer there to supply that id to a screen, the file is most likely unreachable from then on. It just occupies storage until something else clears the directory.

The second half of the need is an order the user wants to keep. There the copy may be large, or simply no longer wanted, and the only states the screen can get from loadOrderDetails are 1.0f for a present file and -1.0f for an absent one. I want a way to move from the first to the second on purpose, and a way to tell the user what is gained by doing so.

The naming rule is spelled out three times already, as "${orderId}.pdf", "$orderId.pdf" and "${order.orderId}.pdf". Adding removal would make a fourth, and this is the one place where a mismatch would silently do nothing. I therefore put the rule into a small private pdfFileName, and the directory plus name into orderPdfFile, and let every user of the file go through them. The resulting names are identical, so copies already on a device are still found.

For the public side I settle on two suspend functions. localPdfSize answers with the length in bytes, or null when there is no copy. I prefer null to zero because a zero-length file does exist, and loadOrderDetails would report it as 1.0f; the two answers ought to agree on whether a copy is there. It also fits a class whose fetch functions already return null for nothing. removeLocalPdf deletes the copy and returns a Boolean, as deleteOrder does.

What that Boolean means needs care. File.delete() returns false both when deletion fails and when there was nothing to delete, and a caller asking for the copy to be gone should not see the second case as a failure. So the private deleteLocalPdf returns file.delete() || !file.exists(): true whenever no copy is left, false only when the file is still standing afterwards. Checking existence after the attempt, not before, also covers a file that vanishes in between.

After removal the screen must stop offering to open the PDF. I could send -1.0f unconditionally, but that would be wrong when the deletion fails. Instead I lift the tail of loadOrderDetails into a private publishPdfState, which reads the disk and sends 1.0f or -1.0f on the main thread, and call it from both functions. The progress then always reflects what is really in the directory, and the two values are written in one place.

Take order "A12" with a saved "A12.pdf" of 2048 bytes. Today loadOrderDetails publishes 1.0f, and a successful deleteOrder("A12") posts "A12", returns true and leaves all 2048 bytes in place. With the new lines localPdfSize("A12") gives 2048, removeLocalPdf("A12") deletes the file, publishes -1.0f and returns true, and localPdfSize("A12") then gives null. If the order itself is deleted instead, "A12" is posted as before and the file is cleared right after.

Now order "B7" with nothing saved. deleteOrder("B7") posts "B7" and returns true today, and it still does: the cleanup finds no file and has no effect on the result. removeLocalPdf("B7") returns true and publishes -1.0f, which is the value loadOrderDetails would give for it anyway. If the server refuses the deletion, the success branch is not entered, so neither the post nor the cleanup happens and the copy survives along with the order.

Inside deleteOrder I keep the post first and the file second. Other screens depend on that announcement, and the cleanup introduces a suspension point; if the caller were cancelled there, an announcement placed after it would be lost. The price is that an observer might briefly still see the file while handling the event, which seems harmless because the order it belongs to is gone. I also ignore the cleanup's result: the order has been deleted, and returning false because of a leftover file would be misleading.

The announcement may well close the screen that asked for the deletion and cancel its scope. A plain withContext(Dispatchers.IO) would then refuse to start, and the file would stay behind in exactly the common case. So deleteLocalPdf runs under NonCancellable + Dispatchers.IO, which needs one more import. A caller that is already cancelled may now get a cancellation exception out of deleteOrder where it would have had a Boolean, but such a caller is no longer using the answer. Launching the cleanup in viewModelScope would be weaker, since that scope ends with the view model.

I deliberately do not publish progress from deleteOrder. It can probably be called from a list, where the progress value may belong to something else, and there is no order left whose PDF state would matter. Compatibility is otherwise simple: there are Java callers that invoke deleteOrder and loadOrderDetails with an explicit continuation as last argument, so adding parameters to those functions, even with defaults, would break them. I leave every existing signature and the two-argument constructor alone and only add new functions.

Two details remain. In loadOrderDetails the id comes from the details object and goes through a string template today, so I pass order.orderId.toString(), which yields the same text whatever type that property has. The other is a download still running when its order is deleted: startDownload could finish writing after the cleanup and leave a file again. Handling that means knowing how startDownload reacts to cancellation, which still has to be checked, so I leave it out.

Tests should pin the pairing of deletion and cleanup: with a successful repository result the id is posted, the file is gone and true comes back; with a failed one the file is untouched. For removeLocalPdf I would check a present file, an absent one, and one that cannot be deleted, expecting true, true and false with progress -1.0f, -1.0f and 1.0f. For localPdfSize, an empty file must give 0 and a missing one null. A last case should confirm that loadOrderDetails publishes the same values as before.

@@ -2,8 +2,10 @@
  * Backs order screens with suspend calls that each wrap one request object in
  * orderRepository.execute, or goodsRepository.execute for tracking numbers, and turn the result
  * into data, null or a Boolean. Failures are reported through showLoading(false, message) or a
- * toast. downloadPdf, openPdf and loadOrderDetails share one file naming rule, "<orderId>.pdf",
- * and a successful deletion is announced on the "k_order_deleted" event bus channel.
+ * toast. Everything here that touches an order's PDF shares one file naming rule,
+ * "<orderId>.pdf", kept in pdfFileName. A successful deletion is announced on the
+ * "k_order_deleted" event bus channel and then clears the order's PDF from
+ * MediaCache.orderPdfDir(); removeLocalPdf clears that copy without touching the order.
  */
 package app.order.viewmodel
 
@@ -31,6 +33,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +47,7 @@
      * The file at pdfUrl is saved as "<orderId>.pdf", the name openPdf() looks for.
      */
     fun downloadPdf(pdfUrl: String, orderId: String) {
-        val fileName = "${orderId}.pdf"
+        val fileName = pdfFileName(orderId)
         viewModelScope.launch {
             // Launched in viewModelScope, so downloadPdf returns before the download finishes and
             // the work is bound to the ViewModel's lifetime.
@@ -57,7 +60,59 @@
     ): Boolean {
         // Maps the order id to the same file name downloadPdf saves under; for example, order
         // "A12" opens "A12.pdf".
-        return super.openPdf(context, "$orderId.pdf")
+        return super.openPdf(context, pdfFileName(orderId))
+    }
+
+    /**
+     * Size in bytes of the "<orderId>.pdf" saved on the device, or null when there is none. A
+     * screen can offer removal only when this is not null and show how much space it frees.
+     */
+    suspend fun localPdfSize(orderId: String): Long? {
+        return withContext(Dispatchers.IO) {
+            val file = orderPdfFile(orderId)
+            if (file.exists()) file.length() else null
+        }
+    }
+
+    /**
+     * Removes the "<orderId>.pdf" saved on the device and leaves the order itself alone. Returns
+     * true when no copy is left, which includes the case where there was none, and false when the
+     * file could not be removed.
+     */
+    suspend fun removeLocalPdf(orderId: String): Boolean {
+        val removed = deleteLocalPdf(orderId)
+        // Reads the disk again instead of assuming success, so a copy that could not be removed
+        // is still shown as downloaded.
+        publishPdfState(orderId)
+        return removed
+    }
+
+    private suspend fun deleteLocalPdf(orderId: String): Boolean {
+        // NonCancellable, because the screen that asked for the removal may close, and cancel its
+        // scope, before the file is gone.
+        return withContext(NonCancellable + Dispatchers.IO) {
+            val file = orderPdfFile(orderId)
+            // delete() also returns false for a file that was never there, hence the second check.
+            file.delete() || !file.exists()
+        }
+    }
+
+    private suspend fun publishPdfState(orderId: String) {
+        val pdfExists = orderPdfFile(orderId).exists()
+        // Hand the local PDF state over on the main thread
+        withContext(Dispatchers.Main) {
+            // Passes 1.0f when "<orderId>.pdf" exists in MediaCache.orderPdfDir(), otherwise
+            // -1.0f.
+            updateProgress(if (pdfExists) 1.0f else -1.0f)
+        }
+    }
+
+    private fun orderPdfFile(orderId: String): File {
+        return File(MediaCache.orderPdfDir(), pdfFileName(orderId))
+    }
+
+    private fun pdfFileName(orderId: String): String {
+        return "$orderId.pdf"
     }
 
     suspend fun fetchOrderPager(): DataPager<Order>? {
@@ -135,6 +190,10 @@
             // The deleted id is posted only on success, so observers of "k_order_deleted" receive
             // it once the repository call has succeeded.
             LiveEventBus.get("k_order_deleted", Any::class.java).post(orderId)
+            // The saved PDF goes with its order. This comes after the post, so a cancelled caller
+            // cannot lose the event, and a file that could not be removed does not turn the
+            // successful deletion into a failure.
+            deleteLocalPdf(orderId)
         }
         return result.resultOk()
     }
@@ -148,14 +207,7 @@
         // The local PDF check runs only when details came back; with null data no progress update
         // is made.
         if (order != null) {
-            val file = File(MediaCache.orderPdfDir(), "${order.orderId}.pdf")
-            val pdfExists = file.exists()
-            // Hand the local PDF state over on the main thread
-            withContext(Dispatchers.Main) {
-                // Passes 1.0f when "<orderId>.pdf" already exists in MediaCache.orderPdfDir(),
-                // otherwise -1.0f.
-                updateProgress(if (pdfExists) 1.0f else -1.0f)
-            }
+            publishPdfState(order.orderId.toString())
         }
         return result.data
     }
